When a profile's video list fails to load, the user is told nothing. The spinner just stops and the list stays empty, so a failed request looks the same as a user with no videos. Failures should show a dialog, as blocking a user already does. That means the server's own message when the error response carries one, and the generic "something is wrong" text otherwise.

In getVideos the error consumer turns the loading indicator off and prints the stack trace. For an HttpException it also calls errorBody().string() and throws the result away. Its own comment says no dialog is shown for this call. The list is simply never populated, so on screen a network timeout or a server error looks exactly like a profile with no videos. blockUser already solves the same problem: for an HttpException it reads the body, parses it into the shared error type with Gson, and shows the server's message if there is one. If the body is not JSON or carries no message, and for any non-HTTP throwable, it falls back to R.string.error_something_is_wrong.

I could copy that block into getVideos. But then two copies of the same twenty lines would need to stay in step, including the JsonSyntaxException catch for HTML gateway pages and the three-level null check on the message. Instead I move the logic into one private method on the presenter, showErrorMessage(Throwable), and call it from both error consumers. The anonymous Consumer classes reach it as an outer-class method. The method declares java.io.IOException because string() throws it. I write that type fully qualified, the same way the file already names the error class, so no import is needed. The consumers' accept methods already declare Exception, so nothing else changes.

blockUser must behave exactly as before. After the indicator goes off it calls the helper, which takes the same branches in the same order and passes the same arguments to showMessageDialog. Its comment about HTTP failures stays true. In getVideos the stack trace is still printed, and then the helper shows the dialog. The old comment saying no dialog is shown becomes false, so I rewrite it. The bare errorBody().string() call goes away, because the helper now reads the body and uses it. Because the body can be read only once, the helper must be the only place that reads it in each path. That holds in both consumers.

A few edge cases. A user with an empty but successful video list still goes through the success path and sees no dialog; only real failures reach the helper. A socket timeout is not an HttpException, so it now shows the generic text where before it showed nothing. A 502 with an HTML body fails to parse, error becomes null, and the generic text is shown.

Two examples. First, getVideos gets an HTTP error whose body parses into an error that carries the message "Profile not found". Today the indicator goes off and nothing appears; with the change a dialog shows "Profile not found". Second, getVideos fails because there is no connection. Today nothing appears; with the change the dialog shows error_something_is_wrong. A test with a mocked VideoService returning Observable.error should check that showMessageDialog is called with the parsed message for an HttpException with a JSON body. It should also check that the generic resource id is used for a non-HTTP throwable, and that blockUser still shows the parsed message.

@@ -195,26 +195,7 @@
                         getView().setLoadingIndicator(false);
                         // HTTP failures show the server's message when there is one. Any other
                         // error shows the generic string.
-                        if (throwable instanceof HttpException) {
-                            // An OkHttp response body can be read only once; string() consumes it
-                            // here.
-                            String body = ((HttpException) throwable).response().errorBody().string();
-                            com.sybetra.playsnapp.data.error.Error error;
-                            try {
-                                error = new Gson().fromJson(body, com.sybetra.playsnapp.data.error.Error.class);
-                            } catch (JsonSyntaxException e) {
-                                // Not JSON, e.g. a gateway's HTML page.
-                                error = null;
-                            }
-                            // A server-supplied message takes priority. When the body is empty,
-                            // not JSON or carries none, a generic string is shown instead.
-                            if (error != null && error.getErrorBody() != null
-                                    && error.getErrorBody().getMessage() != null)
-                                mView.get().showMessageDialog(error.getErrorBody().getMessage());
-                            else
-                                mView.get().showMessageDialog(R.string.error_something_is_wrong);
-                        } else
-                            mView.get().showMessageDialog(R.string.error_something_is_wrong);
+                        showErrorMessage(throwable);
                     }
                 });
     }
@@ -248,15 +229,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures only turn the indicator off and print the stack trace; no
-                        // dialog is shown for this call.
-                        getView().setLoadingIndicator(false);
-                        throwable.printStackTrace();
-                        if (throwable instanceof HttpException) {
-                            ((HttpException) throwable).response().errorBody().string();
-                        }
-                    }
-                });
+                        // Failures turn the indicator off, print the stack trace and show the
+                        // server's message, or the generic string when there is none.
+                        getView().setLoadingIndicator(false);
+                        throwable.printStackTrace();
+                        showErrorMessage(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's error message for an HTTP failure when its body carries one, and the
+     * generic error string otherwise.
+     */
+    private void showErrorMessage(Throwable throwable) throws java.io.IOException {
+        if (throwable instanceof HttpException) {
+            // An OkHttp response body can be read only once; string() consumes it here.
+            String body = ((HttpException) throwable).response().errorBody().string();
+            com.sybetra.playsnapp.data.error.Error error;
+            try {
+                error = new Gson().fromJson(body, com.sybetra.playsnapp.data.error.Error.class);
+            } catch (JsonSyntaxException e) {
+                // Not JSON, e.g. a gateway's HTML page.
+                error = null;
+            }
+            // A server-supplied message takes priority. When the body is empty, not JSON or
+            // carries none, a generic string is shown instead.
+            if (error != null && error.getErrorBody() != null
+                    && error.getErrorBody().getMessage() != null)
+                mView.get().showMessageDialog(error.getErrorBody().getMessage());
+            else
+                mView.get().showMessageDialog(R.string.error_something_is_wrong);
+        } else
+            mView.get().showMessageDialog(R.string.error_something_is_wrong);
     }
 
 }
